The live-share clip dialog degrades silently. If its layout lacks the go or cancel button, or a cover URL is passed but there is no cover view to show it in, nothing records it. There is also no trace of which button the user pressed. A dialog that never opens the room or shows no cover therefore leaves nothing in logcat to explain it. Warnings for broken layouts and debug lines for the user's choice would make this traceable.

Today onCreate looks up six views and wraps every use in a null check. This keeps a mismatched layout from crashing, but the fallbacks differ in how much they cost. A missing title or message view only leaves the layout's own text, which is harmless. A missing tv_clip_go means onGo can never run, so the user can never reach the shared room. A missing tv_clip_cancel leaves no explicit way to decline. If coverUrl is non-empty but ivCover is null, the whole cover branch is skipped, so the URL is dropped and the icon's visibility is never touched. None of these cases leaves any trace. The popup has no logging at all, so a failure report cannot tell a broken layout apart from a user who simply cancelled.

I want two kinds of output. The first is a warning right after the lookups whenever a lost view changes behaviour. That means either button missing, or a cover URL with no cover view. The second is a debug line in each click listener, so the user's choice shows up before onDismissed runs. onDismissed fires for both buttons, so the callback itself cannot tell them apart. The log line is the only record of which path was taken. I use android.util.Log with a class-level TAG, because that needs no new dependency.

I could have added a warning inside every existing `!= null` branch as an else. That would spread the diagnostics across the method and would also warn about the title and message views, whose absence is deliberately tolerated. Checking once after the lookups keeps all the layout diagnostics in one place. It also puts both button states in one warning, so a single line shows whether one button or both are gone. I leave Glide load failures alone. Hooking them would need a request listener whose signature varies between Glide releases, which is a bigger and riskier change than this one.

Behaviour must not change. onGo still runs before dismiss(), so the comment about ordering stays true. The cancel listener becomes a block lambda only so that it can log before calling dismiss(). The existing null checks stay exactly as they are. The cover warning fires only when coverUrl is non-empty. A null or empty URL is the normal icon case and should stay quiet. The caller that builds the popup through asCustom is unaffected, because the constructors and callbacks are unchanged. A test could inflate a layout without tv_clip_go and assert that the warning names go=false. It could also check that clicking cancel still triggers onDismissed exactly once.

For example, take a layout with both buttons but no iv_clip_cover, and coverUrl "https://x/c.jpg". Today the dialog shows the icon state the layout defines and logs nothing. With the change, it logs one warning that the cover is dropped, and the dialog looks exactly the same. With a complete layout and the user pressing go, the log gains "Go chosen for clip popup, onGo set=true". onGo runs and then dismiss() follows, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 public class LiveShareClipPopup extends CenterPopupView {
+
+    private static final String TAG = "LiveShareClipPopup";
 
     @Nullable
     private final String title;
@@ -67,6 +70,16 @@
         ImageView ivCover = findViewById(R.id.iv_clip_cover);
         ImageView ivIcon = findViewById(R.id.iv_clip_icon);
 
+        // Missing title or message views are tolerated silently; missing buttons or a cover URL
+        // with nowhere to show it change what the user can do or see, so they are reported.
+        if (tvGo == null || tvCancel == null) {
+            Log.w(TAG, "Clip popup layout is missing buttons: go=" + (tvGo != null)
+                    + ", cancel=" + (tvCancel != null));
+        }
+        if (ivCover == null && !TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "Clip popup layout has no cover view; dropping cover " + coverUrl);
+        }
+
         // An empty or null title leaves the layout's default text in place, and the same holds for
         // the message.
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
@@ -97,6 +110,7 @@
             // onGo runs before dismiss(), so any onDismissed callback sees the go action as
             // already done.
             tvGo.setOnClickListener(v -> {
+                Log.d(TAG, "Go chosen for clip popup, onGo set=" + (onGo != null));
                 if (onGo != null) {
                     onGo.run();
                 }
@@ -104,7 +118,10 @@
             });
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(v -> dismiss());
+            tvCancel.setOnClickListener(v -> {
+                Log.d(TAG, "Cancel chosen for clip popup");
+                dismiss();
+            });
         }
     }
 
